The Search screen tests never check two things the search promises. First, that a post must contain every word of the query, so one word no post contains empties the results. Second, that the order of the words does not matter. They also only open ArticleView from the latest-posts list, never from a post found by a search, although that is the usual path for a user on this screen. Please add cases for these behaviours, so that a change that matches any word, depends on word order, or breaks opening a found post gets caught.

The test class opens the Search activity the way the home toolbar does and then calls the Html2 api behind its web page directly. queryFindsPostsWithEveryWord searches "solar  valley" and expects exactly the two posts that contain both words. It also checks the 150-character preview, the escaped apostrophe in one title, a "No results" reply for "zebra", and that the latest-posts paging starts over. latestPostOpensInArticleView pages through the latest posts, calls loadArticle with the snow post's URL and title, and checks the JSON extra and the rendered article. The third test stops the blog server and checks that getStatus turns true.

The claim "containing every word" is only half tested. "solar  valley" returning two posts shows that posts lacking one word are dropped. But "zebra" returning nothing is also what a match-any search would give, since no post contains it. No case combines a word that matches many posts with one that matches none. Under the present lines, a search that joined words with "or" would fail only the exact count of two. It would pass every "No results" check. A query of "solar zebra" closes that gap. Under every-word matching it must give the "No results" message. Under any-word matching it would list at least the two solar posts. I put it next to the existing "zebra" check in the first test, with a comment saying why it differs from that check.

Word order is not tested at all. The only multi-word queries are "solar  valley" and "children ward", each in one order. An implementation that looked for the query as a phrase would fail the double-space case. But one that split the words and then required them to appear in sequence would probably still pass. I add a separate test that searches "valley solar" with a single space. It expects the same two posts as the first test, found by the same two titles, and it expects getStatus to stay false. I keep it a separate method rather than more lines in the first test. That test already carries the paging and status checks, and a failure here should name the behaviour directly.

I stay away from cases whose outcome these lines do not settle. Leading or trailing spaces might yield an empty word, and the existing tests do not pin that behaviour down. Case folding is also open: "Valley" in a title is matched by "valley", but the post text probably contains the lower-case word as well, so that proves nothing about case. Asserting either would invent behaviour rather than protect it.

The third gap is opening a found post. latestPostOpensInArticleView reaches loadArticle only after getPostsOne. On the Search screen a user mostly opens something out of getPosts results. A new test searches "snow mountain". The snow post's text begins "Early snow closed three mountain passes", so it contains both words in lower case, and the result must include the title ">Snow closes mountain passes in the north<". I check only that the title is present, not a count, because another post might mention both words. Then it calls loadArticle with the same URL and title as the existing test. The expectations are the same too: the postdata extra contains "\"id\":\"7027\"" and the built ArticleView's loaded data contains "Early snow closed three mountain passes". This pins down that a prior search, rather than a prior page of latest posts, leaves loadArticle able to fetch and hand over the post.

Take the example inputs. For "valley solar", the present code and any correct implementation give the two solar-and-valley posts. A phrase or in-order matcher would give none, or only the one whose text has "valley" before "solar". For "solar zebra", every-word matching gives the "No results" page, while any-word matching would list the solar posts. Only these new cases tell the two apart.

The file's header comment summarises what the tests establish, so it has to grow to match. It gains three points: words may come in any order, any missing word leaves no results, and loadArticle works for a post from a search as well as from the latest list. Nothing else in the file changes. The existing assertions, the open helper and the offline test stay as they are.

All new code uses only what the file already uses: open, api, postsOf, shadowOf, Robolectric.buildActivity, Intent and the Html2 methods getPosts, loadArticle and getStatus. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Search screen, opened from the home toolbar, whose page calls an Html2 api. getPosts
- * with a query returns the posts containing every word, each with a 150-character preview, or a No
- * results message. getPostsOne pages through the latest posts as the home feed does, and
- * loadArticle starts ArticleView with the post's JSON. getStatus is false after successful fetches
- * and true after one fails.
+ * with a query returns the posts containing every word, in any order, each with a 150-character
+ * preview, or a No results message when any word is missing. getPostsOne pages through the latest
+ * posts as the home feed does, and loadArticle starts ArticleView with the post's JSON, whether the
+ * post came from the latest list or from a search. getStatus is false after successful fetches and
+ * true after one fails.
  */
 package com.fentetra.emmolyineblog;
 
@@ -50,8 +51,22 @@
         // Titles come back HTML-escaped, so the apostrophe appears as &#39;.
         assertTrue(api.getPosts("children ward").contains(">Hospital opens a new children&#39;s ward<"));
         assertTrue(api.getPosts("zebra").contains("No results"));
+        // One word that no post contains leaves no results, even beside a word that many posts contain.
+        assertTrue(api.getPosts("solar zebra").contains("No results"));
         // that search left no page token: the latest posts start again from the first page
         assertEquals(20, count(api.getPostsOne(), "onclick=\"loadArticle("));
+        assertFalse(api.getStatus());
+    }
+
+    @Test
+    public void wordOrderDoesNotChangeResults() {
+        Html2 api = (Html2) api(open().webView);
+
+        // The same two words in the other order find the same two posts.
+        String found = api.getPosts("valley solar");
+        assertEquals(2, postsOf(found).size());
+        assertTrue(found.contains(">Solar farm opens in the valley<"));
+        assertTrue(found.contains(">Valley schools get solar panels on their roofs<"));
         assertFalse(api.getStatus());
     }
 
@@ -76,6 +91,23 @@
     }
 
     @Test
+    public void searchResultOpensInArticleView() {
+        Search search = open();
+        Html2 api = (Html2) api(search.webView);
+        String found = api.getPosts("snow mountain");
+        assertTrue(found.contains(">Snow closes mountain passes in the north<"));
+        assertFalse(api.getStatus());
+
+        // A post found by search opens with the same JSON as one opened from the latest posts.
+        String url = "http://www.site.example/2026/11/snow-closes-mountain-passes-in.html";
+        api.loadArticle(url, "Snow closes mountain passes in the north");
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertTrue(open.getStringExtra("postdata").contains("\"id\":\"7027\""));
+        ArticleView article = Robolectric.buildActivity(ArticleView.class, open).setup().get();
+        assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("Early snow closed three mountain passes"));
+    }
+
+    @Test
     public void searchWithoutConnectionLeavesStatusOffline() {
         Search search = open();
         blog.stop();
